Code that hosts the substitution model dialog cannot ask which model is selected or what data type it works on. The only way in is building a full SubstitutionModel, which needs valid input. Callers want the model's name, as shown in the choice, for labelling results, and its data type, for checking it against their alignment.

The dialog keeps the selected handler in currentModel_, and setType switches it when the choice changes. Apart from getCurrentDefaultEquilibriumFrequencies, only getSubstitutionModel exposes anything about the selection, and its comment says to call it only once dialogValidtyChanged has reported valid input. A host that just wants to show "which model is this" or check that a nucleotide model is not paired with protein data has no accessor. The handler object itself carries no name. The name lives on the factory in MODEL_FACTORIES, which setType indexes by type.

I want to remember the index that setType last used, in a new field currentType_, and add two public getters. getCurrentModelName returns MODEL_FACTORIES[currentType_].getHandlerName(), which is the same string the choice lists because getHandlerNames builds the choice from those factories in order. getCurrentDataType returns currentModel_.getDataType(), which setType already passes to frequenciesInfoPanel_. One option is to read modelChoice_.getSelectedIndex() in the getter. But setType is package-visible and takes any index, so the index it actually applied is the reliable source. Another option is to search modelHandlers_ for currentModel_, but that loop buys nothing over recording the index.

Ordering matters. setType calls currentModel_.start(), which reports validity to the callback. That happens even inside the constructor's changeType call. The host's dialogValidtyChanged may well query the new getters, so currentType_ is assigned right next to currentModel_, before the data type is pushed and before start(). The field starts at -1 so an unset state is explicit. In practice the constructor always runs changeType, so outside callers never see -1. Nothing else changes: getSubstitutionModel, the stored "model_choice" property and the existing callers behave as today.

Example: the dialog opens with the stored choice 0. Today the host can learn nothing about the selection. Afterwards, getCurrentModelName gives the F81Handler.Factory name and getCurrentDataType gives that handler's data type. After the user picks index 5, the name becomes the BLOSUM62Handler.Factory one and the data type follows that handler. A test should switch via setType and check that both getters match the factory and handler at that index, including when they are called from within the validity callback.

@@ -67,6 +67,9 @@
   private ModelHandler[] modelHandlers_;
 
   private ModelHandler currentModel_;
+
+  /** Index into MODEL_FACTORIES of the model shown, or -1 before the first setType */
+  private int currentType_ = -1;
 
   private DialogCallback callback_;
 
@@ -171,6 +174,20 @@
     return currentModel_.getDefaultEquilibriumFrequencies();
   }
 
+  /**
+   * The name of the currently selected model, as listed in the model choice.
+   */
+  public String getCurrentModelName() {
+    return MODEL_FACTORIES[currentType_].getHandlerName();
+  }
+
+  /**
+   * The data type that the currently selected model works on.
+   */
+  public DataType getCurrentDataType() {
+    return currentModel_.getDataType();
+  }
+
   public double[] obtainExternalEquilibriumFrequencies() {
     return callback_.obtainExternalEquilibriumFrequencies(currentModel_.getDataType());
   }
@@ -194,6 +211,7 @@
     }
 
     currentModel_ = modelHandlers_[type];
+    currentType_ = type;
 
     // The data type is updated before start() below, so the validity reported there already
     // reflects the new model's data type.
